Order has predicates for takeout, catering and refund orders, but none for cashier orders, even though getOrderTypeName gives the cashier label to code "5" and to every code it does not list. Code that needs the cashier case has to negate the other checks with its own digit literals. Those checks can drift from the label logic, and calling equals on a null order_type throws. I want a null-safe way to ask whether an order is a cashier order that always agrees with getOrderTypeName's labels. I also want callers to be able to use the order_type codes without retyping "2", "6", "5" and "99".

Today the order type is classified in two places that do not share anything. isTakeout, isCatering and isRefundOrder each compare order_type with a literal: "6", "2" and "99". getOrderTypeName switches on the same literals and falls through to "收银" for "5" and for anything else. So the cashier category is the one that only exists implicitly, as "none of the above". There is no predicate for it, and anyone who wants to know whether an order is a cashier order has to rebuild that negation. The push handling does this today by calling equals("6") and equals("2") on getOrder_type(). That throws on a null order_type and quietly ignores the refund code.

What I want is a cashier predicate defined in terms of the predicates the class already has, so it cannot disagree with them. It also has to cover exactly the codes that the switch's default and "5" branches label as cashier. I considered listing the cashier codes explicitly, but that is wrong here. The switch deliberately treats unlisted codes like "3" as cashier orders, and a whitelist of "5" would call such an order non-cashier while the screen labels it "收银". Writing the predicate as the complement of takeout, catering and refund matches the switch by construction.

Null needs a decision. The class header says the predicates accept null fields, and getOrderTypeName throws on a null order_type. I make the new predicate return false for null rather than true. An order without a type is not known to be a cashier order, and returning true would make it look as if the label would say "收银" when getOrderTypeName would actually throw. The existing predicates already give false for null through TextUtils.equals, so all four now agree that a null type belongs to no category. Because the null check comes first, this false does not depend on the order in which isTakeout, isCatering and isRefundOrder are evaluated.

To keep the literals from drifting, I also add public static final String constants for the four codes. The existing predicates and the switch cases then refer to them. These are compile-time constants, so they are legal as case labels, and the switch behaves exactly as before, including the explicit "5" branch that happens to produce the same label as the default. The constants are also usable by callers such as the push handler, which today spell out "6" and "2" themselves. I leave those callers alone, and they keep compiling and behaving the same. The constants are static, so they do not enter the parcel: writeToParcel and the Parcel constructor are untouched and the layout stays as it is.

I considered adding an enum-like mapping or reusing OrderType. However, the field comment already notes that "99" has no OrderType constant, so OrderType cannot describe refunds, and changing OrderType is outside this class. Plain string constants fit how order_type is stored, as a digit string, and they keep the predicates' TextUtils.equals comparisons unchanged.

Here are some examples. With order_type "3", getOrderTypeName returns "收银" both before and after, and there is currently no way to ask for the cashier case directly. The new predicate returns true, because "3" is not "6", "2" or "99". With order_type "5", the label is "收银" and the predicate is true. With "99", isRefundOrder is true, the label is "退款", and the new predicate is false. With a null order_type, isTakeout, isCatering and isRefundOrder stay false and the new predicate is false. getOrderTypeName still throws NullPointerException on the switch, as its comment says. I do not change that, because I am only adding a question and not changing the label's contract. An empty string is non-null and matches none of the codes, so it counts as a cashier order, just as the switch labels it "收银".

The comments need to follow. The class header describes the predicates as comparing against fixed digit strings, and I extend it to say the order_type codes are held in public constants and that a cashier predicate exists. The getOrderTypeName comment explains that "3" and "5" share the cashier label, and I add that the cashier predicate is true for exactly the codes that get that label.

A test should pin down that the predicate and the label agree. For a spread of codes ("2", "5", "6", "99", "3", "") the cashier predicate should be true exactly when getOrderTypeName returns "收银". A null order_type should give false from all four type predicates. Another check should confirm the constants equal "2", "5", "6" and "99", so that any change to the codes breaks the test rather than silently changing the classification.

@@ -1,6 +1,8 @@
 /*
  * Holds one order as received, with codes and amounts kept as strings, and adds predicates that
- * classify it by comparing order_type, cate_status or pay_type with fixed digit strings. Its line
+ * classify it by comparing order_type, cate_status or pay_type with fixed digit strings; the
+ * order_type codes are public constants, and isCashierOrder covers every code that
+ * getOrderTypeName labels as a cashier order. Its line
  * items are an array of CateOrderInfo that travels inside the same Parcel: writeToParcel emits
  * every field in a fixed order, the Parcel constructor reads them back in that order, and CREATOR
  * hands a Parcel to that constructor. The predicates accept null fields, while getOrderTypeName
@@ -16,6 +18,24 @@
  * 订单
  */
 public class Order implements Parcelable {
+    /**
+     * order_type code of a catering order.
+     */
+    public static final String ORDER_TYPE_CATERING = "2";
+    /**
+     * order_type code of a cashier order. Any code other than the catering, takeout and refund
+     * codes is also labelled and classified as a cashier order.
+     */
+    public static final String ORDER_TYPE_CASHIER = "5";
+    /**
+     * order_type code of a takeout order.
+     */
+    public static final String ORDER_TYPE_TAKEOUT = "6";
+    /**
+     * order_type code of a refund order.
+     */
+    public static final String ORDER_TYPE_REFUND = "99";
+
     private String id;
     private String order_no;
     /**
@@ -288,11 +308,11 @@
      * TextUtils.equals is null-safe, so a null order_type gives false here instead of throwing.
      */
     public boolean isTakeout() {
-        return TextUtils.equals("6", order_type);
+        return TextUtils.equals(ORDER_TYPE_TAKEOUT, order_type);
     }
 
     public boolean isCatering(){
-        return TextUtils.equals("2", order_type);
+        return TextUtils.equals(ORDER_TYPE_CATERING, order_type);
     }
 
     /**
@@ -313,27 +333,38 @@
      * 是否是退款订单
      */
     public boolean isRefundOrder(){
-        return TextUtils.equals(order_type, "99");
+        return TextUtils.equals(order_type, ORDER_TYPE_REFUND);
+    }
+
+    /**
+     * 是否是收银订单
+     * Agrees with getOrderTypeName: true for every non-null order_type that is not the catering,
+     * takeout or refund code, so "5" and an unlisted code such as "3" both give true. A null
+     * order_type gives false instead of throwing.
+     */
+    public boolean isCashierOrder() {
+        return order_type != null && !isTakeout() && !isCatering() && !isRefundOrder();
     }
 
     /**
      * order_type must be non-null, because a switch on a null String throws NullPointerException.
      * "6", "2" and "99" each get their own label. "5" and every unlisted code share one label, so
-     * "3" and "5" both return the same label as a cashier order.
+     * "3" and "5" both return the same label as a cashier order, and isCashierOrder is true for
+     * exactly the codes that get that label.
      */
     public String getOrderTypeName() {
         String orderTypeName;
         switch (order_type) {
-            case "6":
+            case ORDER_TYPE_TAKEOUT:
                 orderTypeName = "外送";
                 break;
-            case "2":
+            case ORDER_TYPE_CATERING:
                 orderTypeName = "点餐";
                 break;
-            case "5":
+            case ORDER_TYPE_CASHIER:
                 orderTypeName = "收银";
                 break;
-            case "99":
+            case ORDER_TYPE_REFUND:
                 orderTypeName = "退款";
                 break;
             default:
